Progress and stall checking runs on its own worker thread, so the stall error (141020) reaches the error listener, or the video view's listener, off the player's handler thread, while progress arrives on it. The checks also read a player that may be released at that same moment. In addition, the stall count survives a reset or a release, so a new source can be reported as stalled in its first second. Stall errors should arrive on the same thread as progress, each source should start with a clean count, and checking should keep its once-a-second pace, including after a reset.

Today init ends by starting a thread on this object, and run is a loop that wakes once a second, reads the player, sends a progress message and counts stalled time. Two different delivery paths come out of that loop. Progress goes through Message.obtain(handler, 99, ...) and so lands on the handler's looper thread. The stall report calls onError(141020, timeoutCount) straight from the loop, so it lands on the worker.

That difference matters to whoever implements the listener. An error listener for a player probably shows a message, hides a spinner or switches source, and touching views from the worker thread is not allowed on Android. A listener author who sees progress arrive safely has no reason to expect the stall error to behave differently. The ShellVideoView path has the same property; whether its listener manager moves the call to another thread by itself still has to be checked, but calling it from the handler thread should be harmless either way.

The second weakness is shared state. The loop calls isPlaying, getCurrentPosition and getDuration while releasePlayer, on the caller's thread, releases the MediaPlayer and clears the references. The worker can be between two of those calls when that happens, and the only protection is the catch block that logs and sleeps again. The running field is also a plain boolean written by one thread and read by another.

There is a restart race as well. init sets running to true and then skips creating a thread if the old one is still alive. A worker that has already seen running as false but has not quite ended counts as alive, so an init at that moment returns without a new thread, and the player gets no progress and no stall checks from then on. The window is narrow, but it follows directly from using isAlive as the test.

The third problem is the count itself. reset clears lastPosition but leaves timeoutCount, and releasePlayer clears neither. Take a player that has stood still for 14 rounds, so timeoutCount is 14000, and is then reset and given another source. In the first round where it plays but still reports position 0, the count becomes 15000, the comparison 0 < 0 does not clear it, and the check for at least 15000 sends onError(141020, 15000) after one second of waiting. With the count cleared in reset, the same round gives 1000 and nothing is reported.

I could keep the thread and only wrap the stall report in handler.post. That fixes the delivery thread, but leaves the concurrent reads of the player and the isAlive race, and it adds a queued error that may fire after the player has moved on to another source. The handler already exists and already carries progress, so letting it drive the rounds as well removes the cause instead of one symptom. The work per round is a few short player queries, which is reasonable on a looper thread.

So run becomes a single round. It stops if running is false or the hosting Activity is finishing, otherwise it does the check and asks for the next round 1000 ms later. The class still implements Runnable, now as the callback posted to the handler. The program creates this adapter through the constructor with a context, a surface view and a Uri, and that stays as it is. Calling run from outside would now do one round instead of looping, but probably nobody does that.

The main trap is that both reset and releasePlayer call removeCallbacksAndMessages(null), which would also drop the waiting round. The worker was immune to this; a posted callback is not. After reset the same adapter can be given a source and prepared again, probably without another init, so reset has to ask for the next round itself. After releasePlayer there is no player left to observe, so the rounds may stay dropped until init runs again.

The other trap is ending up with two chains. init builds a new handler each time, so a round waiting on the previous handler has to be removed before the field is replaced. A listener can also call back into init during a round, after which that round would schedule its own successor. Making the scheduling step always remove a waiting callback before posting keeps at most one round on the current handler, whichever order things happen in.

Releasing from inside the stall listener is now an ordinary case, since it runs in the middle of a round on the handler's thread. Scheduling only happens while running is true, so release during the callback ends the chain cleanly. I make running volatile because release may still be called from a thread other than the handler's. If a round slips in one more post in that situation, the next round sees false and returns without touching the player.

Exceptions need care in the new arrangement. On the worker, a throwing listener was caught and logged, and the loop went on after a second. On a looper thread an uncaught exception would take the application down, so the check stays inside a catch that logs through LogOut.err, and the next round is scheduled after that catch. The separate sleep in the old catch block has no purpose any more, because the delay belongs to the scheduling.

The rules of the check itself should not move. Checking still needs playback plus a ready ShellVideoView or a set surface, each checked round adds 1000, forward movement clears the count, and 15000 triggers one report. For a steady stall that starts from a count of 0, the fifteenth round reports onError(141020, 15000) both now and afterwards; only the calling thread differs. The inner isPlaying test can go, because the condition for checking already requires playback. Progress keeps using message 99, so it still reaches the listener through the same handler.

Some effects remain visible. init asks for a round immediately, as a freshly started thread did, but now it does so on every init, also when an older chain was waiting. If init runs on a looper thread that is busy, rounds come late, though progress messages were already held up in that case. If that looper quits, checking ends with it. When init runs on a thread without a looper, the rounds go to the main looper while the caller may act from elsewhere, so some overlap is still possible there, and the catch still covers it.

A test should drive the looper by hand with a player that plays at a fixed position. It should pin that the fifteenth round delivers 141020 with 15000 on the handler's thread, that a reset at 14000 is followed by no report in the next checked round, and that rounds go on after reset. It should also check that calling init twice leaves one round per second, and that a release made from within the error listener leaves no further rounds that touch the player.

@@ -1,7 +1,7 @@
 /*
  * Adapts android.media.MediaPlayer to the BasePlayer interface. init sets the data source through
  * setUrl, hooks the MediaPlayer callbacks to the BasePlayer listeners and starts a once-a-second
- * thread that posts progress and reports stalls. Three volatile flags track whether a source is
+ * check on the handler that posts progress and reports stalls. Three volatile flags track whether a source is
  * set, whether preparation has finished and whether a start is waiting for it. Getters and pause
  * return defaults or do nothing until prepared, and a start before that is deferred to onPrepared.
  * setUrl with a new Uri releases the old MediaPlayer, builds a new one and runs init again.
@@ -42,17 +42,20 @@
 	 * closed in releasePlayer and reset.
 	 */
 	FileInputStream fileStream = null;
-	private boolean running = true;
-	
+	private volatile boolean running = true;
+	
+	/**
+	 * Milliseconds between two rounds of progress and stall checking.
+	 */
+	private static final int UPDATE_INTERVAL = 1000;
 	// 用来计算缓冲超时
 	private int lastPosition = 0;
 	/**
-	 * Milliseconds of playing time without forward progress, grown by the update thread.
+	 * Milliseconds of playing time without forward progress, grown by each round of checking.
 	 */
 	private int timeoutCount = 0;
 	
 	private MediaPlayerHandler handler = null;
-	private Thread thread = null;
 	// 数据源已设置 / 已准备好 / 准备完成前收到的播放请求
 	private volatile boolean sourceSet = false;
 	private volatile boolean prepared = false;
@@ -77,7 +80,7 @@
 	public void init() {
 
 		try {
-			// Re-arms the loop after release; a thread that has already ended is replaced below.
+			// Allows update rounds again after release; the first one is scheduled below.
 			running = true;
 			
 			// Stream type and screen-on are set before the data source and before any prepare.
@@ -198,24 +201,19 @@
 			Log.i("xxx", "MediaPlayer exception "+e.getMessage());
 		}
 		
+		// A round left waiting by an earlier init must not go on beside the new one.
+		if (handler != null)
+			handler.removeCallbacks(this);
+		
 		// The handler uses the calling thread's looper if it has one, otherwise the main looper;
-		// without a handler no update thread starts.
+		// without a handler no update rounds run.
 		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
 		if (looper != null)
 			handler = new MediaPlayerHandler(looper);
-		else {
-			looper = Looper.getMainLooper();
-			if (looper != null)
-				handler = new MediaPlayerHandler(looper);
-		}
-		
-		// A thread still alive from an earlier init keeps running, so init after setUrl does not
-		// start a second one.
-		if (handler == null || (thread != null && thread.isAlive()))
-			return;
-		
-		thread = new Thread(this);
-		thread.start();
+		
+		scheduleUpdate(0);
 	}
 
 	@Override
@@ -242,6 +240,9 @@
 			mSurface = null;
 			mediaPlayer = null;
 			super.mediaPlayer = null;
+			// The next player starts with a clean stall count.
+			lastPosition = 0;
+			timeoutCount = 0;
 			sourceSet = prepared = startRequested = false;
 			
 			if (handler != null)
@@ -289,6 +290,9 @@
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 		lastPosition = 0;
+		timeoutCount = 0;
+		// Clearing the handler also dropped the waiting update round, so ask for it again.
+		scheduleUpdate(UPDATE_INTERVAL);
 
 		if (fileStream != null) {
 			try {
@@ -479,76 +483,72 @@
 
 	@Override
 	public void run() {
-		// One round per second until release or until the hosting Activity finishes.
-		while (running) {
-			try {
-				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-					running = false;
-					break;
-				}
-				
-				boolean isPlaying =  isPlaying();
-				// Stall checking needs playback plus either a ShellVideoView reporting ready or a
-				// set surface.
-				boolean needCheckStall = false;
-				
-				if (surfaceView != null && surfaceView instanceof ShellVideoView) {
-					needCheckStall = ((ShellVideoView)surfaceView).isReady() && isPlaying;
-				}
-				
-				// Any set surface turns the check on while playing.
-				if (mSurface != null && isPlaying) {
-					needCheckStall = true;
-				}
-				
-				Log.v("xxx", "mediaplayer="+isPlaying+",timeoutCount="+timeoutCount+",url="+mUrl);
-					
-				if (needCheckStall) {
-					// Each checked tick adds 1000 ms and any forward move resets it, so 15 ticks
-					// in a row without progress reach 15000 and trigger one timeout.
-					timeoutCount += 1000;
-					int currentPosition = (int)getCurrentPosition();
-					int duration = (int)getDuration();
-					
-					if (lastPosition < currentPosition) {
-						timeoutCount = 0;
-					}
-					
-					// Progress and the stall baseline update only while the duration is positive.
-					if (currentPosition >= 0 && duration > 0) {
-						
-						if (isPlaying) {
-							String time = formatProgress(currentPosition, duration);
-							Message msg = Message.obtain(handler, 99, currentPosition, duration, time);
-							msg.sendToTarget();
-							lastPosition = currentPosition;
-						}
-					}
-					
-					// 进度长时间未前进，按超时处理(141020)
-					if (timeoutCount >= 15000) {
-						// Unlike progress, the timeout is delivered directly on this worker
-						// thread, not through the handler.
-						if (surfaceView != null && surfaceView instanceof ShellVideoView) {
-							((ShellVideoView) surfaceView).getListenManager().onError(141020, timeoutCount);
-						} else if (errorListener != null) {
-							errorListener.onError(141020, timeoutCount);
-						}
-						
-						timeoutCount = 0;
-					}
-				}
-				
-				Thread.sleep(1000);
-				
-			} catch (Exception e) {
-				LogOut.err(e);
-				// The sleep above was skipped: the loop still waits a second before the next round.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ie) {
-				}
-			}
+		// One round on the handler's looper thread; none follows after release or once the
+		// hosting Activity finishes.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			running = false;
+		if (!running)
+			return;
+		
+		try {
+			checkPlayback();
+		} catch (Exception e) {
+			LogOut.err(e);
+		}
+		scheduleUpdate(UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * Asks for the next round after delay milliseconds, replacing one that is already waiting.
+	 */
+	private void scheduleUpdate(int delay) {
+		if (running && handler != null) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+	}
+	
+	/**
+	 * Posts progress and reports a stall; listeners are called on the handler's looper thread.
+	 */
+	private void checkPlayback() {
+		boolean isPlaying = isPlaying();
+		// Stall checking needs playback plus either a ShellVideoView reporting ready or a
+		// set surface.
+		boolean needCheckStall = mSurface != null && isPlaying;
+		if (surfaceView instanceof ShellVideoView && ((ShellVideoView) surfaceView).isReady() && isPlaying) {
+			needCheckStall = true;
+		}
+		
+		Log.v("xxx", "mediaplayer="+isPlaying+",timeoutCount="+timeoutCount+",url="+mUrl);
+		if (!needCheckStall)
+			return;
+		
+		// Each checked round adds 1000 ms and any forward move resets it, so 15 rounds in a row
+		// without progress reach 15000 and trigger one timeout.
+		timeoutCount += UPDATE_INTERVAL;
+		int currentPosition = (int)getCurrentPosition();
+		int duration = (int)getDuration();
+		if (lastPosition < currentPosition) {
+			timeoutCount = 0;
+		}
+		
+		// Progress and the stall baseline update only while the duration is positive.
+		if (currentPosition >= 0 && duration > 0) {
+			String time = formatProgress(currentPosition, duration);
+			Message msg = Message.obtain(handler, 99, currentPosition, duration, time);
+			msg.sendToTarget();
+			lastPosition = currentPosition;
+		}
+		
+		// 进度长时间未前进，按超时处理(141020)
+		if (timeoutCount >= 15000) {
+			if (surfaceView instanceof ShellVideoView) {
+				((ShellVideoView) surfaceView).getListenManager().onError(141020, timeoutCount);
+			} else if (errorListener != null) {
+				errorListener.onError(141020, timeoutCount);
+			}
+			timeoutCount = 0;
 		}
 	}
 
